The smallest size AutoResizeTextView shrinks to is fixed at 30 px, and callers cannot turn off the "..." truncation. Screens that need smaller text or untruncated content cannot use the view. Callers should be able to set both, with the minimum in any Android size unit.

Today the shrink floor comes from the field `minTextSize`, which starts at 30 and has no setter. The resize loop in `onLayout` keeps going while `textHeight > heightLimit && targetTextSize > minTextSize`. The truncation step then runs only when `addEllipsis` is true, the size has landed exactly on `minTextSize`, and the text still overflows. `addEllipsis` is also private and never changes. The view is used in a movie detail card for descriptions and in a text size checker. A caller there that needs smaller text, or wants the whole text kept, has no way to ask for it.

I want the minimum to work like `setTextSize(int unit, float size)`. That method takes a unit and stores a pixel value, because the loop compares against `getTextSize()`-style pixels. So the new minimum setter takes a unit and converts with `TypedValue.applyDimension` using the view's display metrics. A pixel-only setter would push dp conversion onto every caller and would be inconsistent with how the baseline is set. I also add a getter that returns the pixel value. The ellipsis switch is a plain boolean setter. Both setters set `needsLayout` and call `requestLayout()`. `onLayout` only resizes when `changed || needsLayout`, and changing either option does not change the view's bounds.

Take text that starts at 40 px. Today it tries 40, 38, 36, 34, 32 and 30 and stops there. With `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 20)` it keeps going through 28, 26, 24, 22 and 20. Because of the `Math.max` clamp it still lands exactly on the new floor, so the ellipsis equality test still works. On a density-2 screen, `setMinTextSize(TypedValue.COMPLEX_UNIT_DIP, 12)` stores 24 px.

Edge cases:
- If the minimum is set above the current size, the loop condition is false on the first pass. The text stays at its starting size and is never truncated. That is acceptable.
- The ellipsis path calls `setText` with shortened text. Turning ellipsis off afterwards does not bring the old text back; the caller has to set the text again.

A test should check:
- the dp-to-px conversion;
- that a lower floor lets long text shrink below 30 px;
- that with ellipsis disabled, overflowing text at the floor keeps its full content.

@@ -108,6 +108,22 @@
         originalTextSize = this.getTextSize();
     }
 
+    /**
+     * Sets the smallest text size, in the given {@link TypedValue} unit, that auto-sizing may shrink to.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        needsLayout = true;
+        requestLayout();
+    }
+
+    /**
+     * Returns the smallest text size auto-sizing may shrink to, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     @Override
     public void setLineSpacing(float add, float mult) {
         // The spacing is cached because each trial StaticLayout must be measured with the same
@@ -117,6 +133,15 @@
         // Set up defaults for spacing
         this.spacingMultiplier = mult;
         this.spacingAdd = add;
+    }
+
+    /**
+     * Sets whether "..." is appended when the text still does not fit at the minimum text size.
+     */
+    public void setAddEllipsis(boolean addEllipsis) {
+        this.addEllipsis = addEllipsis;
+        needsLayout = true;
+        requestLayout();
     }
 
     @Override
